The launch and projectile lookups that map a missile, air-defense missile, aircraft missile, rocket or cannon projectile back to a stabilizer controller can resolve against client-side copies. When the entity sits in a client level, its server is null, and so is the server of any client-side controller in the same dimension. That controller then counts as a match. The pod-controlled projectile lookup also never skips removed controllers. These lookups should behave like the recoil lookup: resolve only for server-side entities, and only against live server-side controllers in the same server and dimension.

The registry holds every loaded stabilizer controller, and the controller probably registers itself when it loads on either side. Several methods already filter on `level.isClientSide()` for controllers, so client-side copies do end up in `LOADED`. The recoil lookup, `findForCannonRecoil`, handles this well. It returns null at once when the cannon's level is client-side or has no server, and inside the loop it skips removed controllers and controllers whose level is null or client-side before it compares servers and dimensions.

The lookups keyed on a spawned entity do not follow that pattern. `findForMianbaoMissile`, `findForMianbaoAaMissile`, the fallback search and the recorded-launch check in `findMianbaoAircraftLaunch`, and the loop in `findMianbaoRocketLaunch` all filter controllers with `level.getServer() != entity.level().getServer()` plus a dimension key comparison. None of them checks whether either level is client-side. In vanilla a client level reports no server, so `getServer()` returns null there. When the entity is a client-side copy, both sides of the identity test are null, the test passes, and a client-side controller in the same dimension becomes a candidate.

Here is a concrete case. A guided missile exists as a client entity in the overworld, and the client copy of a controller with ready guidance has a launcher 3 blocks from the missile's spawn point, so the squared distance is 9. `findForMianbaoMissile` then returns that client-side controller, because 9 is within the bound of 25. The aircraft path behaves the same way: a recorded launch whose controller is a client copy passes validation as long as both servers are null. Whether any handler really reaches these lookups from the client still has to be checked. Either way, the registry should not be the place that lets a client copy stand in for the authoritative controller.

The pod-controlled projectile pair has an additional flaw. `hasNearbyPodControlledCannon` checks `controller.isRemoved()`. `findForPodControlledCbcProjectile` does not: its loop checks only pod activity, the guidance target, and the server and dimension of `controller.getLevel()`. A controller that has been marked removed but has not yet left `LOADED` can therefore still win the nearest-muzzle search. The cannon projectile handler uses the first method to decide whether to schedule retries and the second to pick the controller, so the two could disagree about the same projectile.

The cleanest fix is one predicate that every entity-keyed lookup uses for its controllers. It is true only when the controller exists, is not removed, has a non-null level that is not client-side, and shares both the server (by identity) and the dimension (by key) of an entity whose own level is server-side with a running server. A second small predicate covers the entity side: not client-side, and a non-null server. The controller predicate calls it as well, so a client-side entity can never match, even through a path that skips the early return.

I considered adding `level.isClientSide()` checks inline to each of the six loops, as the recoil lookup does. Those loops already repeat a three-line server-and-dimension condition in slightly different shapes. One of them reads `controller.getLevel()` three times, and the aircraft and rocket loops fold the world check into a long `||` chain together with weapon checks. Adding two more conditions to each copy makes it easy to leave one out, and the removed check is already missing from one of them. A shared predicate makes "live, server-side, same world" one definition. The filters that belong to each lookup, such as guidance readiness, radar contact, selected weapon and pod activity, stay inline after it.

I am also adding an early return for client-side entities at the start of each public entity-keyed lookup, placed after the existing type check (`isGuidedMissile`, `isMissile`, `typeOf`, `isRocket`, `isCbcProjectile`). With that ordering, an entity of the wrong kind still returns exactly as it does now, without any new call on it. A client-side entity then returns null or false before the lock is taken and the set is copied. The guard is technically redundant with the controller predicate, but it mirrors the recoil lookup and avoids pointless scanning.

For the recorded aircraft launch, the predicate replaces the hand-written validity chain. I am moving `controller.getLevel()` below the predicate so that `level` is known to be non-null and server-side when it reaches `recorded.rack().isSameTarget(level)`. The rest of that chain stays as it is: same selected weapon type, guidance readiness, the rack still being configured, and `isSameTarget`. I am updating the comment that lists the validation steps to say the controller must be server-side. A recorded launch that fails still returns null without falling back to the rack search, as before.

In the pod lookups, the predicate runs before the pod-activity checks. For the nearest-muzzle search this adds the missing removed check. For the existence test it replaces the combined condition, and `controllerLevel` is still taken from `controller.getLevel()` for `mount.worldCenter`. Distances, radii, the `<=` comparisons and the tie-breaking toward later launchers, racks and pods are unchanged, because only the controller filter in front of them changes.

`findLoadedForMissile` does not need this. It already returns null when the missile's server is null, and a client-side controller's null server then fails the identity comparison, so its comment about client levels not being excluded remains accurate. `findForCannonRecoil` already handles both sides. The Level-identity lookups (`findLoaded`, `findForVehicle`, `findForRemoteTerminal`) compare the exact `Level` instance, so a client copy can only match a client query there.

Take a server-side missile in the overworld, with a server-side controller whose launcher is at squared distance 9 and the client copy of the same controller also registered. Today the client copy is excluded because a null server is not identical to the real server, and the server controller is returned. With the change the client copy is rejected earlier, by the client-side check, and the result is the same server controller. Now take the client-side copy of that missile. Today the client controller can be returned. With the change the lookup returns null before it scans.

Callers that pass server-side entities get exactly what they get today, except from `findForPodControlledCbcProjectile`. The only visible differences are that client-side entities now get null from the launch lookups and false from `hasNearbyPodControlledCannon`, and that a removed controller can no longer be returned by `findForPodControlledCbcProjectile`. I am updating the method comments that describe which controllers qualify so that they mention the server-side requirement.

A test should register a server-side controller and a client-side controller at the same position in the same dimension, both with ready guidance and a launcher in range. It should then check that a server-side missile resolves to the server controller, and that a client-side missile resolves to null from `findForMianbaoMissile`, `findForMianbaoAaMissile`, `findMianbaoAircraftLaunch` and `findMianbaoRocketLaunch`.

A second case should put a removed controller with active pod control and a guidance target into `LOADED` and check that `findForPodControlledCbcProjectile` ignores it. A third case should record an aircraft launch whose controller is a client copy and check that `findMianbaoAircraftLaunch` returns null without searching racks.

@@ -397,19 +397,42 @@
     }
 
     /**
-     * Picks the guidance-ready controller with a missile launcher closest to the missile's spawn
-     * point, within 5 blocks (25 squared). Non-guided missiles return null.
+     * True when the entity lives in a server-side level that belongs to a running server. Launch
+     * and projectile lookups resolve only for such entities, as the recoil lookup already does,
+     * because client-side copies are not the authority for bindings or guidance.
+     */
+    private static boolean isServerSideEntity(Entity entity) {
+        var level = entity.level();
+        return !level.isClientSide() && level.getServer() != null;
+    }
+
+    /**
+     * True when the controller is live, sits in a server-side level, and shares the server and
+     * dimension of a server-side entity. A client-side controller copy never matches, even when
+     * the entity is client-side too and both levels report a null server.
+     */
+    private static boolean isLiveInEntityWorld(StabilizerControllerBlockEntity controller, Entity entity) {
+        if (controller == null || controller.isRemoved()) return false;
+        var level = controller.getLevel();
+        if (level == null || level.isClientSide() || !isServerSideEntity(entity)) return false;
+        return level.getServer() == entity.level().getServer()
+                && level.dimension().equals(entity.level().dimension());
+    }
+
+    /**
+     * Picks the guidance-ready server-side controller with a missile launcher closest to the
+     * missile's spawn point, within 5 blocks (25 squared). Non-guided missiles and missiles in a
+     * client-side or serverless level return null.
      */
     public static @Nullable StabilizerControllerBlockEntity findForMianbaoMissile(Entity missile) {
         if (!MianbaoMissileCompat.isGuidedMissile(missile)) return null;
+        if (!isServerSideEntity(missile)) return null;
         StabilizerControllerBlockEntity best = null;
         double bestDistanceSqr = 5.0 * 5.0;
         synchronized (LOADED) {
             for (StabilizerControllerBlockEntity controller : Set.copyOf(LOADED)) {
+                if (!isLiveInEntityWorld(controller, missile)) continue;
                 var level = controller.getLevel();
-                if (controller.isRemoved() || level == null) continue;
-                if (level.getServer() != missile.level().getServer()
-                        || !level.dimension().equals(missile.level().dimension())) continue;
                 if (!controller.isMianbaoMissileGuidanceReady()) continue;
                 for (var launcher : controller.getMissileLaunchers()) {
                     double distanceSqr = MianbaoMissileCompat.getLauncherSpawnDistanceSqr(level, launcher, missile);
@@ -428,21 +451,20 @@
 
 
     /**
-     * Same nearest-launcher search within 5 blocks, for air-defense missiles. A controller
-     * qualifies only when its radar is active and it still has a contact for its locked sub-level
-     * id.
+     * Same nearest-launcher search within 5 blocks, for server-side air-defense missiles. A
+     * server-side controller qualifies only when its radar is active and it still has a contact
+     * for its locked sub-level id.
      */
     public static @Nullable StabilizerControllerBlockEntity findForMianbaoAaMissile(Entity missile) {
         if (!MianbaoAirDefenseCompat.isMissile(missile)) return null;
+        if (!isServerSideEntity(missile)) return null;
 
         StabilizerControllerBlockEntity best = null;
         double bestDistanceSqr = 5.0 * 5.0;
         synchronized (LOADED) {
             for (StabilizerControllerBlockEntity controller : Set.copyOf(LOADED)) {
+                if (!isLiveInEntityWorld(controller, missile)) continue;
                 var level = controller.getLevel();
-                if (controller.isRemoved() || level == null) continue;
-                if (level.getServer() != missile.level().getServer()
-                        || !level.dimension().equals(missile.level().dimension())) continue;
                 if (!controller.isRadarActive()
                         || controller.getRadarContact(controller.getRadarLockedSubLevelId()) == null) continue;
 
@@ -473,37 +495,35 @@
         // Missiles with no aircraft weapon type return null straight away.
         var type = MianbaoAircraftCompat.typeOf(missile);
         if (type == null) return null;
+        // Client-side copies of a missile never resolve a launch, recorded or not.
+        if (!isServerSideEntity(missile)) return null;
 
         // A recorded launch is authoritative. If it fails validation the result is null and no
-        // nearby rack is searched. Validation requires a live controller in the missile's world,
-        // the same selected weapon type, ready guidance, and a rack that is still configured and
-        // passes isSameTarget.
+        // nearby rack is searched. Validation requires a live server-side controller in the
+        // missile's world, the same selected weapon type, ready guidance, and a rack that is still
+        // configured and passes isSameTarget.
         MianbaoAircraftRackCompat.Launch recorded = MianbaoAircraftRackCompat.currentLaunch(missile);
         if (recorded != null) {
             var controller = recorded.controller();
+            if (!isLiveInEntityWorld(controller, missile)) return null;
             var level = controller.getLevel();
-            return level != null && !controller.isRemoved()
-                    && level.getServer() == missile.level().getServer()
-                    && level.dimension().equals(missile.level().dimension())
-                    && controller.getSelectedAircraftWeapon() == type
+            return controller.getSelectedAircraftWeapon() == type
                     && controller.isAircraftWeaponGuidanceReady(type)
                     && controller.getAircraftMissileRacks().contains(recorded.rack())
                     && recorded.rack().isSameTarget(level)
                     ? new MianbaoAircraftLaunch(controller, recorded.rack()) : null;
         }
 
-        // Fallback: the nearest rack within 16 blocks (256 squared) on an eligible controller
-        // whose installed weapon matches the missile type. Ties go to the later rack.
+        // Fallback: the nearest rack within 16 blocks (256 squared) on an eligible server-side
+        // controller whose installed weapon matches the missile type. Ties go to the later rack.
         StabilizerControllerBlockEntity best = null;
         BindingRef bestRack = null;
         double bestDistance = 16.0 * 16.0;
         synchronized (LOADED) {
             for (StabilizerControllerBlockEntity controller : Set.copyOf(LOADED)) {
+                if (!isLiveInEntityWorld(controller, missile)) continue;
                 var level = controller.getLevel();
-                if (controller.isRemoved() || level == null
-                        || level.getServer() != missile.level().getServer()
-                        || !level.dimension().equals(missile.level().dimension())
-                        || controller.getSelectedAircraftWeapon() != type
+                if (controller.getSelectedAircraftWeapon() != type
                         || !controller.isAircraftWeaponGuidanceReady(type)) continue;
                 for (var rack : controller.getAircraftMissileRacks()) {
                     if (MianbaoAircraftRackCompat.weaponAt(level, rack) != type) continue;
@@ -533,23 +553,22 @@
     }
 
     /**
-     * Nearest rocket pod within 16 blocks (256 squared) among same-world controllers whose
-     * selected aircraft weapon is ROCKET_POD. Non-rockets return null, and ties go to the later
-     * pod.
+     * Nearest rocket pod within 16 blocks (256 squared) among live server-side controllers in the
+     * rocket's world whose selected aircraft weapon is ROCKET_POD. Non-rockets and rockets in a
+     * client-side or serverless level return null, and ties go to the later pod.
      */
     public static @Nullable MianbaoRocketLaunch findMianbaoRocketLaunch(Entity rocket) {
         if (!MianbaoRocketPodCompat.isRocket(rocket)) return null;
+        if (!isServerSideEntity(rocket)) return null;
 
         StabilizerControllerBlockEntity best = null;
         BindingRef bestPod = null;
         double bestDistance = 16.0 * 16.0;
         synchronized (LOADED) {
             for (StabilizerControllerBlockEntity controller : Set.copyOf(LOADED)) {
+                if (!isLiveInEntityWorld(controller, rocket)) continue;
                 var level = controller.getLevel();
-                if (controller.isRemoved() || level == null
-                        || level.getServer() != rocket.level().getServer()
-                        || !level.dimension().equals(rocket.level().dimension())
-                        || controller.getSelectedAircraftWeapon() != MianbaoAircraftCompat.WeaponType.ROCKET_POD) continue;
+                if (controller.getSelectedAircraftWeapon() != MianbaoAircraftCompat.WeaponType.ROCKET_POD) continue;
                 for (BindingRef pod : controller.getAircraftRocketPods()) {
                     double distance = MianbaoRocketPodCompat.spawnDistanceSqr(level, pod, rocket);
                     if (distance <= bestDistance) {
@@ -570,11 +589,13 @@
 
     /**
      * Picks the controller whose cannon muzzle is closest to the projectile within 32 blocks (1024
-     * squared). It considers only controllers with pod-controlled cannon active and a guidance
-     * target, and only mounts that pass isSameTarget and hold an assembled cannon.
+     * squared). It considers only live server-side controllers in the projectile's world with
+     * pod-controlled cannon active and a guidance target, and only mounts that pass isSameTarget
+     * and hold an assembled cannon. Client-side projectiles return null.
      */
     public static @Nullable StabilizerControllerBlockEntity findForPodControlledCbcProjectile(Entity projectile) {
         if (!isCbcProjectile(projectile)) return null;
+        if (!isServerSideEntity(projectile)) return null;
 
         StabilizerControllerBlockEntity best = null;
         double bestDistance = 32.0 * 32.0;
@@ -589,10 +610,9 @@
         }
         synchronized (LOADED) {
             for (StabilizerControllerBlockEntity controller : Set.copyOf(LOADED)) {
+                // Removed controllers are skipped here as in the existence test below.
+                if (!isLiveInEntityWorld(controller, projectile)) continue;
                 if (!controller.isPodControlledCannonActive() || controller.getPodGuidanceTarget() == null) continue;
-                if (controller.getLevel() == null
-                        || controller.getLevel().getServer() != projectile.level().getServer()
-                        || !controller.getLevel().dimension().equals(projectile.level().dimension())) continue;
 
                 for (var mount : controller.getCannonMountBindings()) {
                     if (!mount.isSameTarget(controller.getLevel())
@@ -614,10 +634,11 @@
     /**
      * Existence test with the same 32-block radius, measured from each mount's world center rather
      * than its muzzle. It does not require an assembled cannon and returns on the first mount in
-     * range.
+     * range. Only live server-side controllers count, and client-side projectiles give false.
      */
     public static boolean hasNearbyPodControlledCannon(Entity projectile) {
         if (!isCbcProjectile(projectile)) return false;
+        if (!isServerSideEntity(projectile)) return false;
 
         final double radiusSqr = 32.0 * 32.0;
         Vec3 projectileWorldPosition;
@@ -628,11 +649,9 @@
         }
         synchronized (LOADED) {
             for (StabilizerControllerBlockEntity controller : Set.copyOf(LOADED)) {
+                if (!isLiveInEntityWorld(controller, projectile)) continue;
                 var controllerLevel = controller.getLevel();
-                if (controller.isRemoved() || !controller.isPodControlledCannonActive()
-                        || controller.getPodGuidanceTarget() == null || controllerLevel == null
-                        || controllerLevel.getServer() != projectile.level().getServer()
-                        || !controllerLevel.dimension().equals(projectile.level().dimension())) continue;
+                if (!controller.isPodControlledCannonActive() || controller.getPodGuidanceTarget() == null) continue;
                 for (BindingRef mount : controller.getCannonMountBindings()) {
                     var worldCenter = mount.worldCenter(controllerLevel);
                     // A null world center means the mount cannot be placed and is skipped.
